The city picker always opens at the top of the alphabetical list, even when the current city passed by the caller is one of the listed cities. Users then have to scroll to find their own city, and no row shows which one is current. When the current city appears in the list, the picker should open scrolled to that row and show that row's name in bold.

Today onCreate reads the current city from the intent and shows it only in the separate label at the top. The list below is built from mCities once it is sorted, and it is given to the ListView with no starting position. The view therefore always starts at position 0. In getView every row's name is drawn the same way, so the current city's row looks like every other row. Nothing links the label's value to the rows, even though both hold plain city names. Tapping a row returns getDisplayInfo, which is the name.

To close that gap I look up the current city in the sorted list once and keep its position in a field that starts at -1. The lookup goes after Collections.sort and before setAdapter, because positions only mean something in the sorted order and the adapter's first getView call must already see the result. The search compares city.toString() with each item's getDisplayInfo, the same value a row tap returns. It stops at the first match, so if city.json lists a name twice, the earlier one in sorted order is chosen. If the extra is null, which the label's click handler already allows for, or the name is not in the file, the position stays -1. In that case the list opens at the top and no row is bold, exactly as it does today.

For the scrolling I use listView.setSelection on the matching row itself. I could scroll to the first row of its letter group so the header stays visible. But in a long group such as B, the current city could then still be off screen, which defeats the purpose. The bold name makes the row easy to spot even though its header sits just above it.

The marking has to be done with care because rows are recycled. The existing code sets the letter's visibility and the name on every call for that reason. The weight must also be set on every call, to BOLD for the current position and NORMAL for all others. Otherwise a recycled bold view would carry the bold style onto another city. I use setTypeface(null, style), which needs an import of android.graphics.Typeface. Passing null resets the face to the default. That is probably harmless, since the row layout most likely sets no custom typeface, but it still has to be checked. The return value and Const.KEY_CITY do not change, so the map screen gets the same result as before.

Take the example from the header comment: anqing 安庆, baoding 保定, beijing 北京, with 北京 as the current city. Today the list opens at 安庆 and all three names look the same. With the lookup, the position is 2, the list opens with 北京 at the top, and its name is bold, while 安庆 and 保定 stay normal. With 上海 as the current city, or with no extra at all, the position is -1 and the screen looks as it does now. A test should pin down both cases. It should check the first visible position and the typeface of the matching row, and check that scrolling never leaves a second row bold.

@@ -9,6 +9,7 @@
 package com.lcw.citylist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private List<CityItem> mCities = new ArrayList<CityItem>();
 
+    /**
+     * Position in mCities of the current city, or -1 when there is none or it is not listed.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,23 @@
         readCities();
         Collections.sort(mCities, new ContactItemComparator());
 
+        // Find the current city in the sorted order before the adapter draws any row; the first
+        // match wins if a name is listed twice.
+        if (city != null) {
+            for (int i = 0; i < mCities.size(); i++) {
+                if (city.toString().equals(mCities.get(i).getDisplayInfo())) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+
         ListView listView = findViewById(R.id.listview_city);
         listView.setAdapter(new CityAdapter());
+        // Open the list at the current city when it is one of the listed cities.
+        if (mCurrentPosition >= 0) {
+            listView.setSelection(mCurrentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +189,8 @@
                 textLetter.setVisibility(View.GONE);
             }
             textName.setText(item.getDisplayInfo());
+            // The current city's name is bold; every other row is reset because rows are recycled.
+            textName.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
